Client logging is silently dropped whenever the host's LayoutState is null or its tag is not a SessionBundle. In that case no click, long-click, touch or impression listener is attached, even when the payload asks for them. Some embedders build layouts before a session bundle is tagged onto the state, or never tag one, yet they do have a session bundle to log against. Those embedders need a way to supply a default bundle up front, so logging still happens when the state carries none. Existing callers that do not supply a default must behave exactly as today.

Today `onUpdate` reads the host's `LayoutState` and looks at its `tag`. If the state is null, or the tag is anything other than a `SessionBundle`, the `instanceof` check fails and the whole body is skipped. The `EventBus` for the click, long-click and touch listeners comes from that bundle, and so does the impression tracker. The converter has no other source for either. A payload with `logClicks` set is therefore ignored whenever the state has no bundle, and nothing in the converter lets an embedder change that.

The cause is that the bundle can only come from the layout state. The converter is built once with a `SourceProvider` and a `ClientLogger`, and neither of those offers a bundle here. So the natural place for a default is the converter's own construction. The embedder that creates the converter usually owns the session, and can hand over a bundle to use when the state carries none.

I considered two other approaches. The converter could write a bundle into `state.tag` when it is missing, but that changes shared state that other code probably reads, and it is not this converter's job to mutate the layout. The other is to resolve a bundle through `loggingDelegate` or `propertiesSource`, but I only know their types, not what they offer, so I won't build on them. A constructor-supplied fallback is the smallest change that stays within what the file already uses.

To keep every existing caller working, the two-argument constructor stays and delegates to a new three-argument one with a null fallback. The three-argument constructor stores the bundle in a `public final` field, matching how `loggingDelegate` and `propertiesSource` are exposed. Passing a literal null is not ambiguous, because there is only one three-argument constructor. `FieldPresenceWriter` only calls `onUpdate` with the same six arguments, and `ClickHandler` only takes the converter as a constructor argument, so neither is affected.

The lookup moves into a small private helper, `resolveSessionBundle`, that takes the `LayoutState`. It returns the tag when that is a `SessionBundle`, and otherwise returns the fallback, which may be null. The tag always wins over the fallback, so a state that does carry a bundle logs against it exactly as now. `onUpdate` then tests the result for null instead of using `instanceof`. The rest of the body is untouched: the `logClicks`, `logLongClicks` and `logImpressions` checks, the interaction-type mapping, the tag key on the peer, and the shared mount/unmount listener all behave as before. They simply use whichever bundle was resolved.

Some edge cases need care. The cast of `host` to `ConversionContextImpl` still happens before any resolution, so a wrong host type still throws `ClassCastException` as the comment says. A null state no longer skips everything when a fallback exists, so the inline comment about skipping has to say that the fallback applies first. The header comment's sentence "Without that bundle, nothing is attached" becomes false and needs the same correction. Impression logging now reads `services.impressionTracker` from the fallback when that is the bundle in use. That is intended, since the whole point is to log against the embedder's session.

Two examples. Take a state whose tag is a `SessionBundle` B, and a payload with `logClicks` true. Before and after the change, the peer gets a `ClickLoggingListener` on B's `eventBus`, whatever fallback was configured. Now take a null state, a fallback bundle F, and a payload with `logClicks` true and `logImpressions` true. Under the present lines nothing is attached. Under the new lines the peer gets a click listener on F's `eventBus`, and the payload is set under tag key 2130772518. It also gets one `ImpressionLoggingListener` built with F's impression tracker and registered for both mount and unmount. With the two-argument constructor and the same null state, the result is still nothing, as today.

Tests should pin down four cases. First, a tagged bundle takes precedence over a configured fallback. Second, a null state and a state whose tag is some other object both use the fallback. Third, a converter built with the old constructor attaches nothing when the tag is missing. Fourth, the impression listener uses the fallback's tracker when the fallback is used. One more check: an interaction type of 0, which maps to 1, still gets no touch listener when logging runs through the fallback, so the mapping is unchanged along the new path.

@@ -1,9 +1,9 @@
 /*
  * Property converter that, for a ClickPayload value, attaches logging listeners to the
  * ContentBuilder being built. It gets the EventBus from a SessionBundle kept as the tag of the
- * host's LayoutState. Without that bundle, nothing is attached. Click, long-click and touch
- * listeners share that bus, and impression logging uses the bundle's impression tracker on both
- * mount and unmount.
+ * host's LayoutState. When that tag is missing, it uses the fallback bundle given at construction,
+ * if any; without either, nothing is attached. Click, long-click and touch listeners share that
+ * bus, and impression logging uses the bundle's impression tracker on both mount and unmount.
  */
 package unnamed;
 
@@ -13,11 +13,24 @@
 
   public final SourceProvider loggingDelegate;
   public final ClientLogger propertiesSource;
+  public final SessionBundle fallbackBundle;
 
   public ClientLoggingConverter(
       SourceProvider loggingDelegate, ClientLogger propertiesSource) {
+    this(loggingDelegate, propertiesSource, null);
+  }
+
+  /**
+   * Creates a converter that uses the given bundle whenever the host's LayoutState carries none.
+   * A null fallback keeps the behaviour of attaching nothing in that case.
+   */
+  public ClientLoggingConverter(
+      SourceProvider loggingDelegate,
+      ClientLogger propertiesSource,
+      SessionBundle fallbackBundle) {
     this.loggingDelegate = loggingDelegate;
     this.propertiesSource = propertiesSource;
+    this.fallbackBundle = fallbackBundle;
   }
 
   @Override
@@ -38,10 +51,10 @@
     // ClassCastException.
     ClickPayload value = (ClickPayload) newValue;
     LayoutState state = ((ConversionContextImpl) host).state;
-    // A null state, or a tag of any other type, skips every listener below.
-    Object bundle = state != null ? state.tag : null;
-    if (bundle instanceof SessionBundle) {
-      SessionBundle serviceContext = (SessionBundle) bundle;
+    // A null state, or a tag of any other type, falls back to the bundle given at construction;
+    // when there is none, every listener below is skipped.
+    SessionBundle serviceContext = resolveSessionBundle(state);
+    if (serviceContext != null) {
       EventBus googleApiClient = serviceContext.eventBus;
       if (value.logClicks) {
         peer.addClickListener(new ClickLoggingListener(this, googleApiClient, value));
@@ -72,4 +85,16 @@
       }
     }
   }
+
+  /**
+   * Returns the SessionBundle kept as the tag of the given state, or the fallback bundle when the
+   * state is null or its tag is not a SessionBundle. May return null.
+   */
+  private SessionBundle resolveSessionBundle(LayoutState state) {
+    Object tag = state != null ? state.tag : null;
+    if (tag instanceof SessionBundle) {
+      return (SessionBundle) tag;
+    }
+    return fallbackBundle;
+  }
 }
